The large-object helper only handles character data. It can build a temporary CLOB from a String and read a CLOB back into a String, but it has no equivalent for binary data. Any stored procedure that passes or returns a BLOB has to create, fill, free and read it with raw JDBC. That repeats the cleanup logic the CLOB path already gets right.

Please add matching support for binary large objects. Code should be able to turn a byte array into a session-scoped temporary BLOB, with the same cleanup-on-failure guarantees, and read a BLOB back into a byte array. The existing CLOB behaviour must stay exactly as it is.

The utility has two jobs today, both for character data. `getCLOB` asks the Oracle driver for a session-duration temporary CLOB and opens it read-write. It pushes the String through the character output stream and closes the LOB. If anything throws, it logs, frees the temporary and rethrows. `getStringFromClob` pulls a `java.sql.Clob` through its character stream in `BUFFER_SIZE` blocks into a `CharArrayWriter` and returns the text. It returns null for a null CLOB or a null reader. Nothing here deals with binary data. So any procedure class that needs to send a BLOB parameter or read a BLOB column has no shared helper. It would have to repeat the create/open/write/close/free sequence itself. That sequence is exactly where leaks of session-duration temporaries happen.

The natural shape is a mirror image of the CLOB pair. I want a `getBLOB(Connection, byte[])` that returns an `oracle.sql.BLOB`, and a `getBytesFromBlob(Blob)` that returns `byte[]`. Returning the Oracle type from the creator matches `getCLOB`. Callers that bind it with `setBlob` or `setObject` will treat it the same way they treat the CLOB today. They also get `freeTemporary` on the concrete type when they are done. Accepting the portable `java.sql.Blob` in the reader matches `getStringFromClob`, which takes `java.sql.Clob`. A `ResultSet.getBlob` result can go straight in.

For the creator I keep the same call sequence the CLOB path uses, with the binary counterparts from the same driver class family: `BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION)`, `open(BLOB.MODE_READWRITE)` and `getBinaryOutputStream()`. After writing, it flushes and closes the stream, then closes the LOB. The catch block is the important part to copy faithfully. It logs the exception, frees the temporary if one was created, logs but swallows any failure during the free, and rethrows the original exception. That way a half-written BLOB never outlives a failed call. The caller sees the real cause, not a secondary error from cleanup.

A null byte array behaves the same way a null String does in `getCLOB`. `OutputStream.write(byte[])` throws a NullPointerException. It lands in the catch, the temporary is freed and the exception propagates. I keep that rather than inventing a different rule, such as silently creating an empty BLOB, because callers of both methods should see one rule. An empty array is valid: it writes nothing and the caller gets a zero-length temporary BLOB.

For reading, I considered `blob.getBytes(1, (int) blob.length())`. It is shorter, but it casts a long length to int and asks the driver for one huge array in one round trip. Streaming through `getBinaryStream()` into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks follows the pattern of the CLOB reader and avoids the cast. Here the 32 KB comment on `BUFFER_SIZE` is literal, since the buffer holds bytes rather than chars. Null handling follows the CLOB reader: a null BLOB or a null stream gives null, so callers can pass a column value straight through. An empty BLOB gives a zero-length array, because the first read returns -1 and `toByteArray()` returns an empty array.

One place where I deliberately do not copy the CLOB reader is stream cleanup. The existing comment admits the reader is not closed if a read throws part way through. For new code there is no reason to repeat that, so the binary reader closes its stream in a finally block. I am not touching `getStringFromClob` here. Its behaviour stays as it is, and changing it is a separate concern from adding binary support.

As an example, take a 100000-byte image. Today there is no helper at all, and a procedure class has to drop to raw JDBC. With the new creator, the whole array goes through the BLOB's output stream in one write call, and the caller receives a temporary BLOB it must free later. With the new reader, a 100000-byte BLOB is read with reads of at most 32768 bytes. If the driver fills the buffer each time, that is 32768, 32768, 32768 and then 1696 bytes, followed by -1. The result is a 100000-byte array equal to the stored content. A null column value gives null under the new reader, as a null CLOB column does under the existing one.

The change needs imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io. It also needs `java.sql.Blob` and `oracle.sql.BLOB`, placed in the existing alphabetical order within each group. Nothing existing is renamed or altered. The procedure base class keeps calling `getCLOB` with a String and `getStringFromClob` with a result-set CLOB, and both compile and behave exactly as before.

Tests should pin down a round trip: bytes into `getBLOB`, then `getBytesFromBlob` on the result, gives the same bytes. That includes data longer than one buffer, and content at an exact multiple of 32768 so the loop's end condition is exercised. A null `Blob` and a BLOB whose stream is null must both give null. An empty BLOB must give an empty array rather than null. For the creator, a null array must raise the exception after the temporary has been freed. That can be checked against a mocked connection or driver that records the `freeTemporary` call.

A reviewer should also note that the returned BLOB carries the same ownership rule as the CLOB. It lives for the database session and the caller must free it. I state that in the comment inside the new creator so it is not only implied by the CLOB method above it.

@@ -1,13 +1,18 @@
 package com.taldania.dao.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 import org.apache.log4j.Logger;
@@ -59,6 +64,45 @@
     }
 
     /**
+     * Creates a temporary BLOB holding the given data.
+     *
+     * @param conn the connection to create the BLOB on
+     * @param blobData the bytes to write into the BLOB
+     * @return the temporary BLOB
+     * @throws Exception
+     */
+    public static BLOB getBLOB(Connection conn, byte[] blobData) throws Exception {
+        BLOB tempBlob = null;
+        try {
+            // Like the CLOB, the BLOB lives for the whole database session and is cached, so the
+            // caller must free it when done.
+            tempBlob = BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION);
+            tempBlob.open(BLOB.MODE_READWRITE);
+
+            OutputStream tempBlobStream = tempBlob.getBinaryOutputStream();
+            // A null blobData makes write throw, which lands in the catch below.
+            tempBlobStream.write(blobData);
+            tempBlobStream.flush();
+            tempBlobStream.close();
+
+            tempBlob.close();
+
+        } catch (Exception exp) {
+            logger.error( exp );
+            try {
+                if (tempBlob != null) {
+                    tempBlob.freeTemporary();
+                }
+            } catch (Exception e) {
+                logger.error( e );
+            }
+            throw exp;
+        }
+
+        return tempBlob;
+    }
+
+    /**
      * Reads the whole content of a CLOB into a String.
      *
      * @param clob the CLOB to read
@@ -90,4 +134,35 @@
 
         return writer.toString();
     }
+
+    /**
+     * Reads the whole content of a BLOB into a byte array.
+     *
+     * @param blob the BLOB to read
+     * @return the BLOB content, or null if there is none
+     * @throws java.sql.SQLException
+     * @throws java.io.IOException
+     */
+    public static byte[] getBytesFromBlob(Blob blob) throws SQLException, IOException {
+
+        if (blob == null) return null;
+
+        InputStream blobStream = blob.getBinaryStream();
+        if (blobStream == null)
+            return null;
+
+        // The bytes are copied in blocks of 32 KB until read returns -1.
+        byte[] bytebuffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        int bytesread;
+        try {
+            while ((bytesread = blobStream.read(bytebuffer)) != -1) {
+                out.write(bytebuffer, 0, bytesread);
+            }
+        } finally {
+            blobStream.close();
+        }
+
+        return out.toByteArray();
+    }
 }
